The stream field reader fills whole-number fields of several widths, but it does not recognise float or double. An object that declares such a field, or an array of them, cannot have it filled from the stream. The bytes stay unread, so whatever follows can end up out of step.

Please support float and double, both as single fields and as array elements, read as big-endian IEEE 754 values, with a short read reported the same way as for the other types. Float and double fields that are named today will start consuming bytes. The documentation should say which types are supported.

The class comment promises primitive values in big-endian order, placed into named fields of an object. The set of types actually honoured is narrower than that. The chain in `isPrimitive` ends at `long.class` and then returns false, so `float.class` and `double.class` are classed as not primitive at all. The chain in `readPrimitive` also stops at long, and the comment in `readArrayField` lists byte, short, char, int and long as the only permitted component types.

What makes this more than a missing convenience is the way it fails. If `readPrimitive` were handed `float.class` today, no branch would match and it would reach the final `return true`, having consumed nothing. For arrays, the comment says that nothing is read when the component type is outside the list. For a single field, `readType` probably asks `isPrimitive` first and passes over anything that is neither primitive nor an array; that part of the loop is worth checking before I rely on it. If it holds, a float field in the middle of a record is left at its old value, and the next field is read from the float's bytes.

A concrete input helps. Take an object with a float field followed by an int field, and the stream bytes BF C0 00 00 00 00 00 07. With the present type test, the float is not recognised, its four bytes stay in the stream, and the int would then receive 0xBFC00000 instead of 7. With float supported, the first four bytes become -1.5f, and the int gets 7. The double case is the same with eight bytes: 3F F8 00 00 00 00 00 00 should give 1.5, where today those eight bytes are left for whichever field comes next.

The shape of the solution follows the code that is already there. Each supported type except byte has a `read` overload that takes a one-element array as its out parameter and returns a boolean, and `readPrimitive` uses that overload and stores the result through `Array`. I want float and double to look exactly the same from outside. Inside, a float is a 32 bit pattern and a double a 64 bit one, so the new overloads can read an `int[]` or a `long[]` with the existing methods and convert with `Float.intBitsToFloat` and `Double.longBitsToDouble`. That way byte order and short reads are decided in one place, and the new methods add only the reinterpretation.

The tempting alternative is to call `readFloat` and `readDouble` on the `ImageInputStream` itself. I decide against it for two reasons. Those methods follow the byte order currently set on the stream, whereas this class commits to big-endian in its own comment. They also signal the end of the data with an `EOFException`, whereas the methods here answer with false. Mixing the two conventions inside `readPrimitive` would mean a truncated float surfaces differently from a truncated int, which is an awkward thing to explain to a caller.

Another option is to leave the reader alone and have each object declare an int field and convert it afterwards. That works, but it spreads bit conversion across the classes that describe the data and gives fields a type that does not match their meaning. I could also make unsupported types throw, so that the misalignment becomes loud. That would alter the outcome for every other type as well, which goes beyond this need, so I leave the treatment of remaining types as it is.

The two type chains have to move together. If only `isPrimitive` learned about float, `readPrimitive` would fall through and report success with the box still at zero, which is worse than today because a field could then be overwritten with a value that was never read. If only `readPrimitive` learned about it, the type test would still turn floats away. So both gain the same two types, and a test that covers only one of the chains would miss half of the risk.

Arrays should come along without any new logic. `readArrayField` describes its rule in terms of the component type, and it presumably goes through the same type test and the same element reader, so a `float[]` or `double[]` would be filled element by element. Its comment becomes false once the accepted set grows, so it needs the two new names. Only the primitive types are meant: `Float` and `Double` wrapper fields do not match `float.class` or `double.class` and stay unsupported.

On the edge cases, a truncated value matters most. If only 3F 80 00 remains, the underlying int read should fail, the float overload then returns false, and the out value is 0 because it is reset before anything is read. That reset is what the existing overloads' pattern leads a caller to expect. Negative zero and infinities come straight out of the bit conversion. NaN stays NaN, although Java does not promise that every NaN payload survives on every platform, so no test should compare those bits.

There is one compatibility point to be open about. Anyone who already names a float or double field gets different behaviour: bytes are now consumed where none were before, and later fields shift accordingly. I consider that the purpose of the work, since the old result is only useful if the stream has no bytes for that field. An object that names only the five integer types takes the same branches as before, because the new tests sit after the existing ones.

`readType` is the entry point that takes an object and field names, and it has no description. As the list of supported types is what a caller needs to know before declaring a field, I want it written there, together with the meaning of the boolean result. The class comment can carry the shorter statement that floating point values are expected in the IEEE 754 formats.

Since `StreamFieldReader` is package-private, a test has to live in the same package. It should pin -1.5f and 1.5 from the byte sequences above, a float field followed by an int field to prove alignment, a short `float[]` and `double[]` filled in order, and a truncated float and double that both return false. I would also run the float case on a stream set to little-endian and expect the same -1.5f, because that is the property that separates this approach from the stream's own methods.

@@ -10,7 +10,7 @@
 
 /**
  * StreamFieldReader is a class for reading primitive values in Big-endian byte order from a stream and putting them into
- * named fields in an object.
+ * named fields in an object. Floating point values are expected in the IEEE 754 single and double formats.
  */
 class StreamFieldReader {
 
@@ -130,6 +130,42 @@
         return true;
     }
 
+    /**
+     * Internal method for reading a 32 bit IEEE 754 floating point value from a byte stream.
+     * @param stream The stream from which the data will be read.
+     * @param outValue The value into which the result of the read will be placed.  This cannot return primitives
+     *                 by using a return statement so instead a pointer to a float is supplied for the result.
+     * @return True if the read was a success, false if end of stream was reached.
+     * @throws IOException Thrown if the stream throws an IOException.
+     */
+    public static boolean read(ImageInputStream stream, float[] outValue) throws IOException {
+        outValue[0] = 0;
+        int[] bits = new int[1];
+        if (!read(stream, bits)) {
+            return false;
+        }
+        outValue[0] = Float.intBitsToFloat(bits[0]);
+        return true;
+    }
+
+    /**
+     * Internal method for reading a 64 bit IEEE 754 floating point value from a byte stream.
+     * @param stream The stream from which the data will be read.
+     * @param outValue The value into which the result of the read will be placed.  This cannot return primitives
+     *                 by using a return statement so instead a pointer to a double is supplied for the result.
+     * @return True if the read was a success, false if end of stream was reached.
+     * @throws IOException Thrown if the stream throws an IOException.
+     */
+    public static boolean read(ImageInputStream stream, double[] outValue) throws IOException {
+        outValue[0] = 0;
+        long[] bits = new long[1];
+        if (!read(stream, bits)) {
+            return false;
+        }
+        outValue[0] = Double.longBitsToDouble(bits[0]);
+        return true;
+    }
+
     private static boolean readPrimitive(ImageInputStream stream, Class<?> type, Object value) throws IOException {
         if (type == byte.class) {
             int b = stream.read();
@@ -161,6 +197,18 @@
                 return false;
             }
             Array.setLong(value, 0, result[0]);
+        } else if (type == float.class) {
+            float[] result = new float[1];
+            if (!read(stream, result)) {
+                return false;
+            }
+            Array.setFloat(value, 0, result[0]);
+        } else if (type == double.class) {
+            double[] result = new double[1];
+            if (!read(stream, result)) {
+                return false;
+            }
+            Array.setDouble(value, 0, result[0]);
         }
 
         return true;
@@ -177,6 +225,10 @@
             return true;
         } else if (fieldType == long.class) {
             return true;
+        } else if (fieldType == float.class) {
+            return true;
+        } else if (fieldType == double.class) {
+            return true;
         }
 
         return false;
@@ -187,7 +239,7 @@
     }
 
     private static boolean readArrayField(ImageInputStream stream, Class<?> fieldType, Field field, Object obj) throws IOException {
-        // the array's component type must be byte, short, char, int or long, otherwise nothing is read.
+        // the array's component type must be byte, short, char, int, long, float or double, otherwise nothing is read.
         // Reads until the array is full or until EOF is detected.
         try {
             Object value = field.get(obj);
@@ -214,6 +266,18 @@
 
     }
 
+    /**
+     * Reads values from a byte stream into the named public fields of an object, in the order the names are given.
+     * The supported field types are byte, short, char, int, long, float and double, and arrays of these, which are
+     * filled to their existing length.  A field of any other type that is not an array is passed over and consumes
+     * no data.
+     * @param stream The stream from which the data will be read.
+     * @param obj The object whose fields will be filled.
+     * @param fieldNames The names of the fields to fill.
+     * @return True if all supported fields were filled, false if end of stream was reached or if an array has an
+     *         unsupported component type.
+     * @throws IOException Thrown if the stream throws an IOException.
+     */
     public static boolean readType(ImageInputStream stream, Object obj, String... fieldNames) throws IOException {
         Class<?> type = obj.getClass();
         for (String fieldName : fieldNames) {
